A lunar yearly repeat ignores the INTERVAL in its recurrence rule. An event that should come back every two or three lunar years is shown every year, and a COUNT on such a rule ends the series too early because its span is worked out for consecutive years. Lunar repeats with a yearly rule should honour INTERVAL, counted from the start's lunar year, with COUNT covering that many interval steps. Very large counts or intervals should simply stop at the maximum supported year. Rules without an interval, or with another frequency, should keep repeating every year.

The walk in `iterateRanges` goes through `startYear..lastYear` one lunar year at a time. Nothing in that loop header looks at the recurrence rule beyond what `getLastYear` has turned into an upper bound. In `getLastYear`, the rule is parsed into a `Recur` only to ask whether it has a count and to read that count. An INTERVAL in the rule is therefore dropped silently, and every lunar year becomes a candidate.

The same assumption sits in `getEndYear`, which computes the start's lunar year plus `count - 1`. That is right only when candidates are one year apart. If I changed the loop step alone, a counted rule would still stop at the old end year and would lose its later occurrences. The step and the end year have to change together.

Take an event whose lunar start year is 2020, with the rule `FREQ=YEARLY;INTERVAL=2;COUNT=3` and no end date. At present `getEndYear` gives 2020 + 3 - 1 = 2022, and the loop tries 2020, 2021 and 2022. With the new arithmetic the end year is 2020 + 2 * 2 = 2024, and the loop tries 2020, 2022 and 2024. That is three candidates two years apart, which is what the rule says.

With the same start and `FREQ=YEARLY;COUNT=3`, the interval resolves to 1. The end year is then 2022 as before, and the loop tries the same three years as before. This matters because most lunar repeats are probably plain yearly ones, and their results must not move.

I use Kotlin's `step` on the existing range instead of filtering years inside the loop with a remainder test. The progression starts at `startYear`, so the phase is correct without extra work. It also computes its own last element, so an end year that does not fall on a step is no problem. A filter would add another `continue` to a loop that already has several reasons to skip a year.

`step` throws if it is given zero or a negative number, so the value needs a floor. `Recur` reports a missing INTERVAL as a value below 1, and `coerceAtLeast` turns that into 1. A separate check for the missing case would only repeat what the floor already does. An exception there would be costly, since this code runs inside the walk and could leave the event without any ranges.

The interval is only meaningful as a number of years when the frequency is yearly. A rule such as `FREQ=MONTHLY;INTERVAL=12` is walked every year today, and reading its 12 as years would make the event nearly disappear. So `getYearInterval` returns 1 for any frequency other than YEARLY, and also for a null rule. Converting monthly intervals into years is a different feature, and I leave it out.

I compare the frequency through its text form. Depending on the ical4j release, `Recur` exposes the frequency as a string or as an enum, and `toString()` gives `YEARLY` in both cases. That keeps the check independent of the library version at the price of one small constant in the companion object.

Multiplying a count by an interval makes integer overflow easier to hit. The existing sum can already overflow for a count close to `Int.MAX_VALUE`: the result becomes negative, and the range from the start year is then empty. I widen the product to `Long` and take the minimum with `maxYear` before converting back. A huge COUNT or INTERVAL then ends at the maximum year instead of wrapping around.

Years in which the lunar date does not exist still `continue`, and the existing comment says that they are not counted. In `getEndYear`, however, they use up part of the span, so a counted rule can deliver fewer ranges than its count. I keep that behaviour and apply it to steps instead of years. An interval rule whose candidate year has no such date simply waits for the next step and does not slip to a neighbouring year, because slipping would break the spacing.

A leap-month event shows the consequence most clearly. Its date exists only in some years, so with an interval of 2 some of those years fall between steps and are passed over. That is the literal meaning of the rule, and the comments should say so, because someone may otherwise take it for a bug. The header comment currently promises one candidate for each lunar year, so it has to be corrected too.

For compatibility, `getEndYear` keeps its first two parameters and gains a third that defaults to an interval of 1, so Kotlin calls with two arguments still compile and mean the same. The constructor is untouched, which matters because `RepeatRRuleParser` creates this class as `LunarRRuleParser()` for every event that is not solar. No caller has to opt in, since the interval comes from the event's own rule.

One point needs checking. The rule is now parsed for every event in the walk, while `getLastYear` parses it only when the repeat has no end date. `RepeatUtils.getRecur` probably returns null for a missing or unusable rule, given that its result is already held as `Recur?`, and null leads to an interval of 1. If it can throw instead, an event with an end date and a broken rule would lose its ranges, so this should be confirmed.

Tests should pin `getYearInterval` for a null rule, for a yearly rule with and without INTERVAL, and for a monthly rule with INTERVAL=12. They should check `getEndYear` with two arguments, with an interval of 2 and a count of 3, and with a count large enough to overflow an `Int`. A walk from lunar year 2020 should confirm the years 2020, 2022 and 2024 for the example above. A second walk over an event with an end date and an interval should show the same spacing without any count.

@@ -1,8 +1,10 @@
 /*
- * Expands a lunar-calendar yearly repeat into solar date ranges, with one candidate for each lunar
- * year from the start's lunar year through getLastYear. Each year, the start's lunar month and day
- * are converted to a solar start. Years where that date doesn't exist, or where a required leap
- * date isn't leap, are skipped. Starts that match a stored repeat date are excluded. iterateRanges
+ * Expands a lunar-calendar yearly repeat into solar date ranges. The candidates are the lunar years
+ * from the start's lunar year through getLastYear, taken every year or, when a yearly rule has an
+ * INTERVAL, every INTERVAL years. In each candidate year, the start's lunar month and day are
+ * converted to a solar start. Candidate years where that date doesn't exist, or where a required
+ * leap date isn't leap, are skipped, and no neighbouring year takes their place. Starts that match
+ * a stored repeat date are excluded. iterateRanges
  * does the walk and hands each kept range to a callback. parse turns the ranges into UI resources
  * with habit completion, parseSingle keeps just the first range and parseList collects all of
  * them.
@@ -110,6 +112,10 @@
     }
 
     /**
+     * Walks the lunar years from the start's lunar year in steps of getYearInterval. Years between
+     * two steps are never candidates, even when the lunar date exists in them. This matters most
+     * for leap dates, which exist only in some years.
+     *
      * Calls callback once for each range that is not excluded and ends at or after
      * searchRange.start. All-day ranges keep the original span in whole days and end at end of
      * day; timed ranges keep the original offset in milliseconds. Any exception is logged and ends
@@ -133,9 +139,12 @@
             val isLeapDay = EventDateType.LEAP == event.dateType
             var occurrenceCount = 0
             val lastYear = getLastYear(event)
+            val yearInterval = getYearInterval(RepeatUtils.getRecur(event.repetition?.rrule))
             val repeatDateStrings = getRepeatDateStrings(event)
 
-            for (year in startYear..lastYear) {
+            // The steps are counted from the start year, whatever searchRange is, so the same years
+            // are chosen for every search.
+            for (year in startYear..lastYear step yearInterval) {
                 // Years where the date doesn't exist are skipped and are not counted.
                 val startDatetime = toSolarDatetime(year, month, day, isLeapDay) ?: continue
                 // Passing repeatEndDatetime ends the walk even before lastYear is reached.
@@ -191,7 +200,8 @@
         if (isInfiniteRepeat(event)) {
             val recur: Recur? = RepeatUtils.getRecur(event.repetition?.rrule)
             return if (recur?.hasCount == true) {
-                getEndYear(event, recur.count)
+                // The count covers candidate years, which can be more than one year apart.
+                getEndYear(event, recur.count, getYearInterval(recur))
             } else {
                 maxYear
             }
@@ -205,12 +215,38 @@
         }
     }
 
+    /**
+     * Lunar year of the last candidate when the repeat is limited by count, at most maxYear.
+     *
+     * For example, lunar start year 2020 with count 3 gives 2022, and with a yearInterval of 2 it
+     * gives 2024. Candidate years skipped during iteration still use up this span, so fewer than
+     * count ranges may result.
+     */
     @VisibleForTesting
-    fun getEndYear(event: Event, count: Int): Int {
-        // For example, lunar start year 2020 with count 3 gives 2022. Years skipped during
-        // iteration still use up this span, so fewer than count ranges may result.
-        val endYear = LunarDatetimeFactory.fromCalendar(event.start.calendar).year + count - 1
-        return if (endYear > maxYear) maxYear else endYear
+    fun getEndYear(
+        event: Event,
+        count: Int,
+        yearInterval: Int = DEFAULT_YEAR_INTERVAL,
+    ): Int {
+        val startYear = LunarDatetimeFactory.fromCalendar(event.start.calendar).year
+        // Computed as Long, because a large count or interval would overflow Int.
+        val endYear = startYear + (count - 1).toLong() * yearInterval
+        return minOf(endYear, maxYear.toLong()).toInt()
+    }
+
+    /**
+     * Number of lunar years from one candidate year to the next, never less than 1.
+     *
+     * INTERVAL is a number of years only in a yearly rule. With any other frequency, or without a
+     * rule, every year is a candidate. Recur reports a missing INTERVAL as a value below 1, which
+     * also means every year.
+     */
+    @VisibleForTesting
+    fun getYearInterval(recur: Recur?): Int {
+        if (recur == null) return DEFAULT_YEAR_INTERVAL
+        if (recur.frequency.toString() != FREQUENCY_YEARLY) return DEFAULT_YEAR_INTERVAL
+
+        return recur.interval.coerceAtLeast(DEFAULT_YEAR_INTERVAL)
     }
 
     private fun isInfiniteRepeat(event: Event): Boolean {
@@ -276,5 +312,15 @@
 
     companion object {
         private const val TAG = "LunarRRuleParser"
+
+        /**
+         * FREQ value of the only rules whose INTERVAL is measured in years.
+         */
+        private const val FREQUENCY_YEARLY = "YEARLY"
+
+        /**
+         * Every lunar year is a candidate.
+         */
+        private const val DEFAULT_YEAR_INTERVAL = 1
     }
 }
